The launch screen sends its homepage version request only after the two-second delay has run out. Every user therefore waits two seconds plus the full network time before anything happens. On a slow or stalled connection the launch screen stays up for as long as the request takes, with no upper limit.

The request should go out as soon as the screen opens and run alongside the two-second minimum. If it has not answered within five seconds, the app should move on to the guide or main screen, exactly as it does today when the request fails. A reply that arrives late, or after the user has left, must not open a second screen.

Today `onCreate` reads the `isFirst` flag and starts a `CountDownTimer` of 2000 ms. Only its `onFinish` does anything, and that is where `initData` is called, so the `queryHomepageVersion` POST is built and sent only after the two seconds have passed. Its callbacks then open `SplashActivity`, `GuideActivity` or `MainActivity` and finish the activity. The delay and the network time add up instead of overlapping. The two seconds are meant as a minimum display time for the launch image, but they work as a fixed penalty in front of the request.

Nothing bounds the wait after that. If the server answers slowly, or Volley retries, the launch screen stays up until `success` or `error` fires. The only exit is the user backing out. The timer is the only thing cancelled in `onDestroy`, and once it has fired the request is already in flight, so its callback can still run `startActivity` on an activity the user has left.

I want two clocks running from the moment the screen appears. One is the minimum display time of 2000 ms. The other is an upper bound on the wait, which I am setting to 5000 ms. The request starts right after both timers, still inside `onCreate`. The next screen opens when the reply has decided a target and the minimum time has passed, whichever of the two comes last. If the upper bound is reached first, the app opens whatever has been decided by then, and otherwise falls back to the guide or main screen.

Concretely, a reply that takes 800 ms opens its screen at about 2000 ms instead of about 2800 ms. A reply that takes 3000 ms opens its screen at about 3000 ms instead of 5000 ms. A request that never answers sends the user to guide (if `isFirst` is true) or main at 5000 ms instead of leaving them on the launch screen indefinitely.

I am separating "deciding where to go" from "going there". The success callback keeps its rule that a non-empty image means `SplashActivity`, and otherwise guide on a first launch or main after that. It now only stores that choice in a pending target and asks whether it may navigate. The error callback stores the same guide-or-main choice it uses now. That choice currently appears twice, once as a nested if/else and once as a ternary, so I am pulling it into one small helper. Each decision point then uses the same rule. The two-second timer's `onFinish` records that the minimum time has passed and makes the same check.

All navigation goes through one method. It starts the activity, finishes this one and cancels both timers. It also sets a flag that is checked first, and it refuses to run when the activity is already finishing. That method is what makes the race safe. The timeout can fire and open main, and then a late success can arrive with an image URL. The second call finds the flag set and does nothing, so the user never gets two screens stacked. `onDestroy` sets the same flag and cancels both timers. A reply that lands after the user backed out is then ignored, rather than launching an activity from a destroyed one.

I considered keeping a single `CountDownTimer` and checking elapsed time in `onTick`. The file already leaves `onTick` empty and the interval is 1000 ms, so a check there would only run on whole seconds. It would also mix two unrelated deadlines into one callback. Two timers, each with its own `onFinish`, read more plainly and follow the pattern the file already uses. I also considered cancelling the Volley request in `onDestroy`, since it is sent with the tag "Splash". That depends on how `NetUtils` queues requests, which I would have to check, and the navigation flag already covers the visible problem. So I am leaving the request itself alone.

Order inside `onCreate` matters. Both timers must exist before `initData` runs. If `NetUtils.connect` ever calls back synchronously, for example failing at once without a network, the error path stores a target and may reach the navigation method, which cancels both timers. With the timers created first, that can never hit a null field. If such an early reply arrives before the two seconds are up, the check simply waits, and the minimum timer's `onFinish` opens the stored target later.

The timeout's `onFinish` uses the pending target when there is one and the fallback otherwise. In normal timing the 2000 ms timer always finishes before the 5000 ms one, since both start together on the main thread. So a stored target would already have been opened by then. Still, preferring the stored target costs nothing and keeps the splash decision from being overruled if the minimum timer is ever delayed.

The behaviour of the server call does not change. The URL, the `type` of "2", the method and the tag "Splash" stay the same. The choice of screen from a reply stays the same, and so does the fact that `SplashActivity` gets no extras. `isFirst` is still only read. What changes for the user is timing, plus the new fallback after five seconds. A slow request that would eventually have returned an image now leads to guide or main instead of the splash screen. That is the intended trade: a missed splash image is better than a frozen launch screen.

Several comments become wrong and need rewriting. The class header says the request goes out after the two-second timer and that every path cancels "the timer". The field comment says cancelling in `onDestroy` stops the request from ever being sent. That is no longer true, because the request is sent immediately. The comment on the timer interval also needs to cover both timers. I am giving each new field a short comment in the same style.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. The request is now issued during `setup()` rather than after the main looper advances two seconds, so that test probably still passes, but I should check it. The useful new cases are timing cases. First, an immediate error should not navigate before 2000 ms and should start guide or main once the clock passes it. Second, no reply at all should start guide or main at 5000 ms. Third, a success that arrives after the timeout should not start a second activity. Fourth, destroying the activity before any reply should leave no started activity. Robolectric's paused looper lets each of these be driven by advancing the clock.

The last edge case is `isFirst` combined with the timeout. The fallback reads the same field the error path reads, so a first-time user who hits the timeout still lands on the guide and not on main. That keeps the onboarding rule intact on every exit path.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that hides the status bar and reads the "isFirst" flag from the "Guide"
- * preferences, defaulting to true. After a two-second CountDownTimer it asks
- * "queryHomepageVersion" with type "2". If the reply has a non-empty image it opens
- * SplashActivity; otherwise it opens GuideActivity on a first launch or MainActivity after that. A
- * failed request picks between guide and main in the same way. Every path finishes this activity
- * and cancels the timer.
+ * preferences, defaulting to true. It asks "queryHomepageVersion" with type "2" right away and
+ * keeps the screen up for at least two seconds while the request runs. If the reply has a
+ * non-empty image it opens SplashActivity; otherwise it opens GuideActivity on a first launch or
+ * MainActivity after that. A failed request, or one still pending after five seconds, picks
+ * between guide and main in the same way. Every path finishes this activity and cancels both
+ * timers; callbacks that arrive later are ignored.
  */
 package com.zennolio.anganglicai.home;
 
@@ -38,10 +39,31 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Cancelled in onDestroy, so leaving before the two seconds pass stops the request from ever
-     * being sent.
+     * Minimum time the launch screen stays visible. The version request runs in parallel, so this
+     * no longer adds to the network time.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * Longest time to wait for the version request before falling back to guide or main.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /**
+     * Ends the minimum display time. Cancelled in onDestroy and once a screen is opened.
      */
     private CountDownTimer timer;
+    /**
+     * Gives up on a slow version request. Cancelled in onDestroy and once a screen is opened.
+     */
+    private CountDownTimer timeoutTimer;
+    /**
+     * Screen chosen from the version reply, or null while the request is still pending.
+     */
+    private Class<?> pendingTarget;
+    private boolean minTimeElapsed;
+    /**
+     * Set once the next screen is opened or the activity is destroyed; later callbacks are ignored.
+     */
+    private boolean navigated;
     /**
      * Read once in onCreate; this class only reads the flag and never writes it.
      */
@@ -55,9 +77,9 @@
         SharedPreferences preferences = getApplication().getSharedPreferences("Guide",
                 Context.MODE_PRIVATE);
          isFirst = preferences.getBoolean("isFirst", true);
-            // The interval is 1000 ms, but onTick is empty, so only the onFinish call after 2000
-            // ms has any effect.
-            timer = new CountDownTimer(2000, 1000) {
+            // Both intervals are 1000 ms, but onTick is empty, so only the onFinish calls have any
+            // effect.
+            timer = new CountDownTimer(MIN_DISPLAY_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -65,10 +87,24 @@
 
                 @Override
                 public void onFinish() {
-
-                    initData();
+                    minTimeElapsed = true;
+                    navigateIfReady();
                 }
             }.start();
+            timeoutTimer = new CountDownTimer(MAX_WAIT_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // The request is still pending; do not keep the user on the launch screen.
+                    openNext(pendingTarget != null ? pendingTarget : fallbackTarget());
+                }
+            }.start();
+            // Sent right away so the network time overlaps the minimum display time.
+            initData();
     }
 
     private void initData() {
@@ -89,36 +125,56 @@
                 // gets no extras.
                 final String picUrl = splashBean.getImage();
                 if (!TextUtils.isEmpty(picUrl)) {
-                    startActivity(new Intent(LaunchActivity.this, SplashActivity.class));
-                    finish();
-                    timer.cancel();
+                    pendingTarget = SplashActivity.class;
                 } else {
-                    if(isFirst){
-                        startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-                        finish();
-                        timer.cancel();
-                    }else {
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                        finish();
-                        timer.cancel();
-                    }
+                    pendingTarget = fallbackTarget();
                 }
+                navigateIfReady();
             }
 
             @Override
             public void error() {
                 // Error handling skips the splash check and goes straight to guide or main based
                 // on isFirst.
-                startActivity(new Intent(LaunchActivity.this, isFirst ? GuideActivity.class : MainActivity.class));
-                finish();
-                timer.cancel();
+                pendingTarget = fallbackTarget();
+                navigateIfReady();
             }
         });
+    }
+
+    /**
+     * Guide on a first launch, main after that.
+     */
+    private Class<?> fallbackTarget() {
+        return isFirst ? GuideActivity.class : MainActivity.class;
+    }
+
+    /**
+     * Opens the chosen screen once the reply has arrived and the minimum display time has passed,
+     * whichever comes last.
+     */
+    private void navigateIfReady() {
+        if (pendingTarget != null && minTimeElapsed) {
+            openNext(pendingTarget);
+        }
+    }
+
+    private void openNext(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(LaunchActivity.this, target));
+        finish();
+        timer.cancel();
+        timeoutTimer.cancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        navigated = true;
         timer.cancel();
+        timeoutTimer.cancel();
     }
 }
